The two-button bar does not draw its buttons legibly. The left button is meant to be outlined, but it is drawn with the theme's default filled container, and its label uses the primary color on top of that fill, so the label can disappear. When the right button is off, it becomes a white shape on a white bar, and only its label shows that a button is there. The left button should be white with a colored border and label, in both its enabled and disabled states. The right button should keep a visible outline while it is off. Clicks, labels, sizes and parameters must stay as they are.

The header comment promises an outlined left button and a filled right button on a white bar. The right button gets explicit container and content colors. The left button gets only a border and a label color, and that gap is where the drawing goes wrong.

The left button is built with AppButton, which is the Material 3 Button under an import alias. It passes no colors argument, so it falls back to the default button colors, and those fill the container with the primary color of the Material color scheme. The border parameter only strokes the edge of the shape and does not make the container transparent. The result is a filled button with a border around it, not an outlined one.

The label makes this worse, because the Text sets its color explicitly to colors.primary when enabled is true. That overrides the content color the button would supply, which is chosen to contrast with the fill. LocalAppColors and the Material theme probably share the same primary, and in that case the label has the same color as its background. If the two primaries differ, the label may be readable, but the button is still filled when it should be outlined.

The right button has a related problem when selected is false. Its disabled container is Color.White and its disabled label uses colors.outline, but it has no border. The header describes the bar itself as white, so the shape of the button cannot be told apart from the bar, and the label looks like loose text. I treat this together with the left button, because in both cases the container and the border do not fit the surface behind them.

For the left button I use OutlinedButton from the same Material 3 library. Keeping AppButton and passing colors to it would also remove the fill, but OutlinedButton states the intent and has no elevation by default, which suits a flat outline. I still pass all four colors through ButtonDefaults.outlinedButtonColors, because the library defaults come from the Material color scheme and this bar takes its palette from LocalAppColors. The container is white in both states, which matches the bar and the disabled container that the right button already uses.

Once the button colors carry the content color for both states, the left Text no longer needs its own conditional color. It can inherit the color from the button, as the right label already does. The choice between colors.primary and colors.outline then sits in the button's colors and border. A label with its own color is what allowed the text and the fill to clash, so I prefer not to keep that override.

The off state needs the same stroke on both sides: 1dp in colors.outline. I define it once as a local disabledBorder next to the palette lookup, so the two buttons cannot drift apart. The left button uses a primary border while enabled is true and disabledBorder otherwise. The right button uses no border while selected is true, because its accent fill already shows its shape, and disabledBorder when selected is false. Material draws the border over the shape and does not reserve layout space for it, so the label does not shift when the state changes.

Take enabled = true and selected = false. Under the present lines the left button has a filled container with a primary label on it, and the right button is a white shape without an edge on the white bar. Under the new lines the left button is white with a primary border and a primary label, and the right button is white with an outline-colored border and label. With enabled = false and selected = true, the left button today has the default grey disabled fill behind an outline-colored label. It becomes white with the border and label in colors.outline, while the right button keeps its accent fill and white label.

When both flags are false, the two buttons look alike apart from their text, which is right because neither reacts to a tap. The press ripple on the left button follows the content color, so it becomes a primary tint on white. The signature, the defaults and both click lambdas are untouched, so existing calls compile as before and only the drawing differs. The names enabled and selected do not say which button they control, so I also describe the parameters on the function itself, and I correct the comments that describe the disabled look.

A test should render the bar in all four combinations of enabled and selected and compare screenshots, or sample pixels. With enabled = true, a point inside the left button but away from its label should be white, and its edge should be colors.primary. With selected = false, the edge of the right button should be colors.outline. It is also worth using a palette whose primary equals the Material primary, because that is the case where the present label vanishes. A small click test should confirm that enabled still gates only onSecondaryClick and selected only onPrimaryClick.

@@ -2,7 +2,8 @@
  * Draws a fixed 70dp white bar topped by a thin divider, holding two equal-width buttons side by
  * side. The left button is outlined, shows subtitle and calls onSecondaryClick. The right button
  * is filled, shows title and calls onPrimaryClick. The caller owns all state: enabled controls
- * only the left button and selected controls only the right one.
+ * only the left button and selected controls only the right one. A button that is off stays
+ * visible on the white bar as a white shape with its border and label in the outline color.
  */
 package app.booking.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,19 @@
 import app.theme.LocalAppColors
 import androidx.compose.material3.Button as AppButton
 
+/**
+ * Bar with an outlined button on the left and a filled button on the right.
+ *
+ * @param modifier applied to the whole bar
+ * @param title label of the right button
+ * @param subtitle label of the left button
+ * @param selected whether the right button is clickable; when false it loses its accent fill and
+ * is drawn white with an outline-colored border and label
+ * @param enabled whether the left button is clickable; when false its border and label change
+ * from primary to the outline color
+ * @param onPrimaryClick called when the right button is clicked
+ * @param onSecondaryClick called when the left button is clicked
+ */
 @Composable
 fun ChoiceCard(
     modifier:          Modifier,
@@ -36,6 +51,8 @@
     onSecondaryClick:  () -> Unit
 ) {
     val colors = LocalAppColors.current
+    // Shared by both buttons: without it a white disabled button would vanish on the white bar
+    val disabledBorder = BorderStroke(1.dp, colors.outline)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -57,26 +74,32 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             // Equal 1f weights split the width evenly after the 32dp horizontal padding and the
-            // 8dp gap. The border and text color switch together from primary to outline when
-            // enabled is false.
-            AppButton(
+            // 8dp gap. The container is white in both states, so only the border and the label
+            // mark the button. Both switch together from primary to outline when enabled is
+            // false.
+            OutlinedButton(
                 onClick = { onSecondaryClick() },
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
                 enabled = enabled,
-                border = BorderStroke(1.dp, if (enabled) colors.primary else colors.outline),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = Color.White,
+                    contentColor = colors.primary,
+                    disabledContainerColor = Color.White,
+                    disabledContentColor = colors.outline,
+                ),
+                border = if (enabled) BorderStroke(1.dp, colors.primary) else disabledBorder,
             ) {
-                Text(
-                    text = subtitle,
-                    color = if (enabled) colors.primary else colors.outline,
-                )
+                // The label takes its color from the button colors above
+                Text(text = subtitle)
             }
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // This button is enabled by selected, not by enabled, so it can stay clickable while
-            // the left button is off. When disabled it turns white with outline-colored text.
+            // the left button is off. When disabled it turns white with an outline-colored border
+            // and text. While enabled the accent fill marks its shape, so it needs no border.
             AppButton(
                 onClick = { onPrimaryClick() },
                 modifier = Modifier
@@ -89,6 +112,7 @@
                     disabledContainerColor = Color.White,
                     disabledContentColor = colors.outline,
                 ),
+                border = if (selected) null else disabledBorder,
             ) {
                 Text(text = title)
             }
